The context drawer's provider list is unreliable when refreshes come close together or context sharing is toggled. Every editor event and settings notification starts its own rebuild, so rebuilds can overlap and an older result can replace a newer one. A provider switched off while a rebuild is running can come back on, and turning sharing off and on again resets every provider to its default.

Refreshes should not overlap, bursts should not cause needless rebuilds, and the initial load should happen once. The user's choices should survive both cases for as long as the drawer's controller lives.

The provider list is rebuilt from several triggers. `fileOpened`, `fileClosed` and `selectionChanged` each launch `updateContextProviderDisplays` on `coroutineScope`, the settings notifications flow calls it from its own collector, and construction calls it twice more. Nothing orders these calls against each other, so on a multi-threaded dispatcher, or whenever a provider lookup suspends, several rebuilds can be in progress at once.

That matters because a rebuild is a read followed by a write. It takes `state.contextProviders` as `existingProviders` at the start, asks every provider for its display info, and assigns a new list at the end. If two rebuilds overlap, the one that finishes last wins, even if it started first and saw older IDE state. The worst case is a rebuild that passes the `isContextSharingEnabled` check just before sharing goes off. A second rebuild sets the list to null, and then the first one finishes and puts the list back.

The early read causes a second problem even without overlap. Suppose providers P and Q are both enabled. The rebuild takes its snapshot, builds P's entry with `enabled` set to true, and then waits for Q's display info. If the user switches P off during that wait, the final assignment publishes P as enabled again. The display lookups are the slow part of the method, so this window is as long as the slowest provider makes it.

The third problem does not need any unlucky timing. When sharing is off, the method sets `state.contextProviders` to null and returns, and the existing comment admits that the enabled flags are then lost. Take a provider whose `enabledByDefault` is true and which the user has switched off. Sharing goes off and the list becomes null. When sharing comes back, `existingProviders` is null, so the elvis chain falls through to the default and the provider is enabled. The user's choice is gone although nobody changed it.

For the overlap I use a `Mutex` held for the whole rebuild. It is a coroutine primitive, so a waiting rebuild suspends instead of blocking a thread, and it comes from the coroutines library that the class already depends on. `updateContextProviderDisplays` keeps its name and signature and takes the lock around a private `rebuildContextProviders`. A direct call therefore still means that the list has been rebuilt when it returns, and it can no longer interleave with a rebuild triggered by an event.

The lock alone would turn a burst into a line of identical rebuilds. Opening one file can plausibly fire both `fileOpened` and `selectionChanged`, and closing a group of tabs fires many events. So each request takes a number from an `AtomicInteger` before it launches, and once it holds the lock it does the work only if its number is still the newest. If request 1 is rebuilding while requests 2, 3 and 4 arrive, then 2 and 3 skip and 4 rebuilds. The present lines run all four.

Skipping is safe because the number is incremented before the coroutine is launched. Whenever a request finds a newer number, the newer request has been made and its coroutine follows. The newest request never skips itself, so the last event of a burst always leads to a rebuild that starts after it. A rebuild that has already begun runs to the end, so a steady stream of events cannot keep the list from being updated at all.

I also consider a conflated channel with one long-lived collector. It would coalesce requests just as well, but a provider that throws during a rebuild would end the collector, and every later refresh would silently stop. With one launch per request, a failure ends only that request as far as this class is concerned, and `withLock` releases the mutex on the way out. What the exception does to the scope itself depends on how callers build it, as it does today. The notifications collector gains from this too, since its `onEach` now only makes a request and no longer runs the rebuild itself.

For the choice made during a rebuild, I change the order of work. All display info is collected first, and only then is the previous list read, the flags carried over and the new list assigned. No provider lookup happens between that read and the assignment. In the example with P and Q, the read comes after Q's lookup, so P's flag is already false and stays false. A very small window between the read and the assignment remains if the user interface writes from another thread. Closing it would probably need a change in `ContextDrawerState`, and I leave that alone.

For the sharing case, the controller keeps the list that was showing in `hiddenProviders` when it sets the state to null. The next rebuild with sharing on reads `state.contextProviders ?: hiddenProviders`, so the provider from the earlier example is found with `enabled` false and stays off. The rule for a single provider does not change: the previous flag comes first, then `enabledByDefault`, then true.

Several refreshes can happen while sharing is off, because editor events keep coming. The second of them finds `state.contextProviders` already null, and a plain assignment would wipe the saved list at that point. That is why the assignment falls back to the existing `hiddenProviders`. The field is cleared only after a new list has been published, so a failed lookup does not lose it either. It lives in memory only, so a new controller still starts from the defaults and no stored setting is involved.

The `flowOf` block goes away. It reads `contextSharingMode` once, emits that single value and triggers one rebuild, right before the initial load triggers another. It never follows later changes of the mode, so it only doubles the first load. One request at the end of `subscribeToMessageBus` covers it, and the file comment has to stop listing the sharing mode as something the class subscribes to.

Outside code should not need to change. The timeline controllers construct this class with a project, a scope and the session info, and they call `clearUserAttachments`, while the existing test calls `addUserAttachments`. None of those signatures change. The new fields have to be declared above the `init` block, because construction makes the first request and an undispatched coroutine could reach the mutex straight away.

A test should pin down four things. A provider switched off must still be off after sharing goes off, two refreshes run, and sharing comes on again. A flag changed while a provider's display info is held back must survive that rebuild. With one rebuild held at a lookup, several editor events must lead to exactly one further rebuild. Finally, if sharing is turned off during a held rebuild and a settings notification follows, the list must end as null once everything settles.

@@ -1,9 +1,11 @@
 /*
  * Keeps a context drawer's provider list and user attachments in step with the IDE. Construction
- * subscribes to file editor events, settings notifications and the context sharing mode, and each
- * of these launches updateContextProviderDisplays on the given coroutine scope; one more launch
- * does the initial load. That method rebuilds the provider list, keeping each provider's earlier
- * enabled flag, or clears the list when context sharing is off. User attachments pass through
+ * subscribes to file editor events and settings notifications, and each of these requests a
+ * refresh of the provider list on the given coroutine scope; one more request does the initial
+ * load. Refreshes run one at a time, and a request that is overtaken by a newer one before its
+ * turn comes is skipped. A refresh rebuilds the provider list, keeping each provider's earlier
+ * enabled flag, or sets the list to null when context sharing is off; the earlier flags are then
+ * kept in this controller and come back with the list. User attachments pass through
  * filterAttachments before reaching the shared ContextDrawerState, and disposal disconnects the
  * message bus and disposes the state through Disposer.
  */
@@ -30,12 +32,14 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.messages.MessageBusConnection
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.VisibleForTesting
 
 class ContextDrawerController(
@@ -57,6 +61,24 @@
      */
     val state: ContextDrawerState =
         ContextDrawerState(project, currentSessionInfoStateFlow, coroutineScope)
+
+    /**
+     * Held for the whole of a rebuild, because a rebuild reads the previous list and then replaces
+     * it; two overlapping rebuilds could otherwise publish in the wrong order.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the newest refresh request. A request that no longer carries this number when its
+     * turn comes has been overtaken and does nothing.
+     */
+    private val latestRefreshRequest = AtomicInteger()
+
+    /**
+     * The provider list as it was when context sharing went off, kept for its enabled flags. It is
+     * null while the list is showing, and is read and written only with refreshMutex held.
+     */
+    private var hiddenProviders: List<ContextDrawerState.ContextProviderWithDisplayInfo>? = null
 
     init {
         subscribeToMessageBus()
@@ -107,15 +129,15 @@
             FileEditorManagerListener.FILE_EDITOR_MANAGER,
             object : FileEditorManagerListener {
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-                    coroutineScope.launch { updateContextProviderDisplays() }
+                    requestContextProviderRefresh()
                 }
 
                 override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-                    coroutineScope.launch { updateContextProviderDisplays() }
+                    requestContextProviderRefresh()
                 }
 
                 override fun selectionChanged(event: FileEditorManagerEvent) {
-                    coroutineScope.launch { updateContextProviderDisplays() }
+                    requestContextProviderRefresh()
                 }
             },
         )
@@ -123,21 +145,12 @@
         StudioBotSettingsNotificationService.getInstance()
             .notificationsFlow(this)
             .onEach {
-                updateContextProviderDisplays()
+                requestContextProviderRefresh()
             }
             .launchIn(coroutineScope)
 
-        // flowOf emits the mode read at this moment exactly once, so this triggers a single
-        // update.
-        flowOf(StudioBotAppSettings.getInstance().contextSharingMode)
-            .onEach {
-                updateContextProviderDisplays()
-            }
-            .launchIn(coroutineScope)
         // initial load of context providers
-        coroutineScope.launch {
-            updateContextProviderDisplays()
-        }
+        requestContextProviderRefresh()
     }
 
     fun addUserAttachments(attachments: List<ContextDrawerAttachment>) {
@@ -149,26 +162,61 @@
         state.clearUserAttachments()
     }
 
+    /**
+     * Asks for a rebuild of the provider list and returns at once. In a burst of requests, those
+     * still waiting when a newer one arrives are skipped, so the burst ends with one rebuild that
+     * starts after its last request.
+     */
+    private fun requestContextProviderRefresh() {
+        // Numbered before the launch, so a request that sees a newer number can rely on that
+        // newer request to do the work.
+        val request = latestRefreshRequest.incrementAndGet()
+        coroutineScope.launch {
+            refreshMutex.withLock {
+                if (request == latestRefreshRequest.get()) {
+                    rebuildContextProviders()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for any rebuild already under way, then rebuilds the provider list before returning.
+     */
     @RequiresBackgroundThread
     internal suspend fun updateContextProviderDisplays() {
-        val providers = ChatContextProvider.providers
-        // Snapshot of the previous list, used to carry user choices across rebuilds.
-        val existingProviders = state.contextProviders
-
+        refreshMutex.withLock { rebuildContextProviders() }
+    }
+
+    /**
+     * Does the actual rebuild. Call it only with refreshMutex held.
+     */
+    @RequiresBackgroundThread
+    private suspend fun rebuildContextProviders() {
         val service = service<StudioBotAppSettings>()
 
-        // Turning sharing off sets the list to null rather than empty; the previous enabled flags
-        // are then lost.
+        // Turning sharing off sets the list to null rather than empty; the list that was showing
+        // is set aside so that its enabled flags survive until sharing is on again.
         if (!service.isContextSharingEnabled(project)) {
+            // A repeated refresh while sharing is off finds no list and keeps the one set aside.
+            hiddenProviders = state.contextProviders ?: hiddenProviders
             // context sharing not enabled so don't show context providers
             state.contextProviders = null
             return
         }
 
+        // Collected before any enabled flag is read, because these lookups can take a while and
+        // the user may switch a provider on or off in the meantime.
+        val displayInfos = ChatContextProvider.providers.map { provider ->
+            provider to provider.getContextDrawerDisplayInfo(project)
+        }
+
+        // Snapshot of the previous list, used to carry user choices across rebuilds. After a time
+        // with sharing off, the list that was set aside takes its place.
+        val existingProviders = state.contextProviders ?: hiddenProviders
+
         val newProviderList = mutableListOf<ContextDrawerState.ContextProviderWithDisplayInfo>()
-        for (provider in providers) {
-            val displayInfo = provider.getContextDrawerDisplayInfo(project)
-
+        for ((provider, displayInfo) in displayInfos) {
             // existing state about whether this context provider is enabled
             val existingProvider = existingProviders?.firstOrNull { it.provider == provider }
             // Priority is previous flag, then the provider's default, then true; a provider the
@@ -180,5 +228,7 @@
         }
 
         state.contextProviders = newProviderList
+        // The published list carries the flags from here on.
+        hiddenProviders = null
     }
 }
